The red-envelope shop list decides what to do with each response from two shared flags, `isRefreshed` and `isPulled`, and from a shared page counter. When a refresh and a load-more overlap, a response can be applied the wrong way. A page-1 reply can be appended as if it were a next page, or a later page can replace the whole list. A failed load-more can also wind the page number back below zero progress. Each response should be handled as its own request intended. Replies overtaken by a reload, or arriving after the screen closes, should be ignored.

Today every request gets an identical success listener and error listener. The listener has no idea which request it is answering. It reads `isPulled` to decide whether to append. If that is false, it reads `isRefreshed` to decide between swapping the adapter's data and creating the adapter. The page number lives in `count`. The load-more runnable increments `count` before sending. The refresh runnable sets it back to 1. The error listener decrements it whenever `isPulled` is still set.

That works as long as only one request is in flight. Nothing enforces that. Both callbacks from the list view post a runnable with a two-second delay and never cancel an earlier one. A pull-to-refresh that follows a load-more, or arrives while one is pending, leaves two requests outstanding, and both flags can be set at once.

A concrete case: 25 items give `totalSize` 3, and pages 1 and 2 are showing, so `count` is 2. A load-more sets `count` to 3 and `isPulled`, then asks for page 3. Before that reply, a refresh sets `count` to 1 and `isRefreshed`, then asks for page 1. Suppose the page-1 reply lands first. `isPulled` is still true, so the ten page-1 items are appended to the old list as duplicates, and the flag clears. The page-3 reply then finds `isRefreshed` set and replaces the whole list with page 3's five items while `count` stays 1. The next load-more fetches page 2 under those five items.

The error path has the same fault. In the same situation, if the page-3 request fails after the refresh has already set `count` to 1, `isPulled` is still true. `count` drops to 0, and the next load-more asks for page 1 again and appends it below the refreshed page 1.

The cause is that the mode of a request and the page it asked for are kept in mutable fields that later requests overwrite. The fix I want is to give each request its own mode and page by passing them into the listener factories as final parameters. The listeners then never have to guess. I also want a generation number that moves on whenever the list is reloaded from page 1. Each listener captures the generation it was created under. A reply whose generation no longer matches belongs to a list that has since been replaced, so it is dropped. In the example above, the refresh bumps the generation, the page-3 reply is discarded, and the page-1 reply sets `count` to 1 and replaces the list, whichever order they arrive in.

I considered simply refusing to refresh while a load-more is in flight. That makes pull-to-refresh feel broken, and it still leaves stale replies after the screen closes. Cancelling through Volley's request queue is another option, but the requests are built inside `NetService` and I would need to know how it tags them. The generation check needs nothing outside this class.

With the page carried by the request, `count` can mean "last page that actually arrived". The success listener sets `count = page`. The load-more task asks for `count + 1` instead of incrementing first. So a failed load-more needs no undo, and the error listener's decrement goes away along with `isPulled`. `count` starts at 0 in `onCreate`, and the first load asks for page 1 explicitly. The example in the load-more comment still holds: from page 1 with `totalSize` 3, two load-mores fetch pages 2 and 3, and a third finds `count < totalSize` false and only stops the footer.

One more overlap needs a guard. A load-more that starts after a refresh was sent, but before it answers, would capture the new generation while `count` still holds the old page. Its reply would pass the stale check and append, say, page 4 after the refreshed page 1. So I track an `isReloading` flag, set when a first load or refresh is sent and cleared when its current reply or error arrives. The load-more task does nothing while it is set. An `isLoadingMore` flag does the same for a second load-more while one is running. In both cases the running request calls `onLoad()` when it finishes, so the footer does not spin forever. Starting a reload also clears `isLoadingMore`, because the load-more it supersedes will be dropped as stale and never clear it itself.

The delayed runnables become fields so they can be cancelled. `onRefresh` removes a pending load-more task, since it would only append to a list about to be replaced, and removes a pending refresh task so two pulls inside the delay send one request. `onLoadMore` likewise replaces its own pending task. A cancelled load-more gesture leaves its footer animating, but the refresh reply or error calls `onLoad()`, which stops both indicators.

A single `requestPage(mode, page)` helper sends every request. For a reload it bumps the generation and sets the flags, and for a load-more it sets `isLoadingMore`. It then builds the listeners with the mode, page and current generation. That removes the three copies of the long `NetService` call line.

In the success listener, the non-load-more branch merges the old refresh and first-load branches. Both clear and refill the backing list. The only real difference was whether the adapter exists, so I check `bonusShopListAdapter == null` rather than the mode. That also copes with a reload that succeeds after a failed first load. The load-more branch keeps the last-page handling: once `count == totalSize`, it marks the list complete and disables load-more with the no-more-data label. The refresh task still switches load-more back on.

Leaving the screen is where stale replies are most likely. Tapping a row finishes the activity while a delayed task or a request may still be pending, and a late reply would touch the list of a destroyed screen. So `onDestroy` removes both tasks and bumps the generation. Once the generation moves on, a late reply no longer dismisses the loading dialog, so `onDestroy` dismisses it there. I declare the method public so it overrides correctly whether the base activity widened it or not.

The error listener also checks the generation first, logging a stale error at debug level and returning. A current error dismisses the dialog, stops the indicators, clears the flag for its mode and logs as before. A failed refresh now leaves `count` at the page the visible list really reaches, instead of forcing it to 1 while the old rows stay on screen. The opening of `BonusShopListActivity` from the detail screen through a plain intent is unaffected, since `onCreate` still starts the first load behind the loading dialog.

Several orderings are worth pinning in a test that drives the listeners directly. Page 1 answering before page 3 after a refresh must leave ten items and `count` 1. A load-more error after a refresh must leave `count` unchanged. A load-more started during a reload must send nothing. A reply delivered after `onDestroy` must not touch the list. A successful load-more of the last page must still disable load-more.

@@ -47,21 +47,27 @@
      */
     private List<RedEnvelopeInfoSerializer> redEnvelopeInfoSerializers = new ArrayList<>();
     private Handler mHandler = new Handler();
-    private int count;// 当前页码
+    private int count;// 已加载到的页码（0 表示还没有成功加载过）
     private BonusShopListAdapter bonusShopListAdapter;
-    /**
-     * Set just before a refresh request so the success listener reuses the existing adapter
-     * instead of creating one; cleared on success.
-     */
-    private boolean isRefreshed;
-    /**
-     * Set just before a load-more request so the next success appends its results, or the next
-     * error steps count back.
-     */
-    private boolean isPulled;//更多数据
-    /**
-     * Number of pages, not items, taken from the latest response; it is 0 until the first response
-     * arrives, so a load-more before then only stops the footer.
+    /** Load modes carried by each request, so its response is applied the way it was meant. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Moves on whenever the list is reloaded from page 1 and when the screen is destroyed; a
+     * response whose request carries an older value is stale and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a first load or refresh until its response or error arrives; no
+     * load-more is started meanwhile, since it would ask for a page of the list being replaced.
+     */
+    private boolean isReloading;
+    /** True while a load-more request is in flight, so a second one is not started. */
+    private boolean isLoadingMore;//更多数据
+    /**
+     * Number of pages, not items, taken from the latest response; it is 0 until the first
+     * successful response, so until then a load-more sends no request.
      */
     private int totalSize;
 
@@ -70,14 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bonus_shop_list_layout);
         context=this;
-        count = 1;
+        // No page has arrived yet; the first load asks for page 1.
+        count = 0;
         init();
 
         redEnvelopeInfoSerializers.clear();
         loadingDialog = CommonDialog.startLoadingDialog(context);
-        // Neither flag is set yet, so the success listener takes its first-load branch and creates
-        // the adapter.
-        NetService.getInstance(TAG, new VolleyErrorListener(context)).getRedEnvelopList(context, count, createReqSuccessListener(), createReqErrorListener());
+        // No adapter exists yet, so the first successful response creates and attaches it.
+        requestPage(LOAD_FIRST, 1);
     }
 
     public void init() {
@@ -119,46 +125,77 @@
         });
     }
 
+    /**
+     * Runs two seconds after a pull-to-refresh: reloads page 1 and re-enables load-more in case
+     * the last page had switched it off.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mListView.setLoadDataComplete(false);
+            mListView.setPullLoadEnable(true, "查看更多");
+            // Starting a reload makes any load-more still in flight stale.
+            requestPage(LOAD_REFRESH, 1);
+        }
+    };
+
+    /**
+     * Runs two seconds after a load-more gesture and asks for the page after the last one that
+     * arrived.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloading || isLoadingMore) {
+                // The request in flight stops the indicators when it finishes.
+                return;
+            }
+            // Example: 25 items give totalSize 3, so from page 1 two load-mores fetch pages 2
+            // and 3, and a third only stops the footer.
+            if (count < totalSize){
+                // count itself only moves on when this page arrives, so a failed load asks for
+                // the same page again next time.
+                requestPage(LOAD_MORE, count + 1);
+            } else {
+                // 没有下一页：停止加载
+                onLoad();
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back to page 1, and load-more is re-enabled in case the last page had switched
-                // it off.
-                BonusShopListActivity.this.count = 1;
-                isRefreshed = true;
-                mListView.setLoadDataComplete(false);
-                mListView.setPullLoadEnable(true, "查看更多");
-                NetService.getInstance(BonusShopListActivity.this.TAG, new VolleyErrorListener(context)).getRedEnvelopList(context, count, createReqSuccessListener(), createReqErrorListener());
-            }
-        }, 2000);
+        // A load-more still waiting for its delay would append to the list about to be replaced,
+        // and a second pull within the delay needs no second request.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: 25 items give totalSize 3, so from page 1 two load-mores fetch pages 2
-                // and 3, and a third only stops the footer.
-                if (count < totalSize){
-                    // Incremented before the request; the error listener decrements it if this
-                    // load fails.
-                    BonusShopListActivity.this.count++;
-                    isPulled = true;
-                    NetService.getInstance(BonusShopListActivity.this.TAG, new VolleyErrorListener(context)).getRedEnvelopList(context, count, createReqSuccessListener(), createReqErrorListener());
-                } else {
-                    // 没有下一页：停止加载
-                    onLoad();
-                }
-            }
-        }, 2000);
-    }
-
-    /**
-     * Ends both the refresh and the load-more animations; called after every response, after every
-     * error, and when there is no next page.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 2000);
+    }
+
+    /**
+     * Sends one page request. Its listeners remember the mode, the page and the generation, so the
+     * response is applied to the list it was asked for and dropped if that list has moved on.
+     */
+    private void requestPage(int mode, int page) {
+        if (mode == LOAD_MORE) {
+            isLoadingMore = true;
+        } else {
+            generation++;
+            isReloading = true;
+            isLoadingMore = false;
+        }
+        NetService.getInstance(TAG, new VolleyErrorListener(context)).getRedEnvelopList(context, page, createReqSuccessListener(mode, page, generation), createReqErrorListener(mode, generation));
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations; called after every response and error
+     * that is still current, and when there is no next page.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -166,10 +203,15 @@
 
     }
 
-    private Response.Listener<RedEnvelopeListResponse> createReqSuccessListener() {
+    private Response.Listener<RedEnvelopeListResponse> createReqSuccessListener(final int mode, final int page, final int requestGeneration) {
         return new Response.Listener<RedEnvelopeListResponse>() {
             @Override
             public void onResponse(RedEnvelopeListResponse response) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded, or the screen closed, after this request was sent.
+                    Log.d(TAG, "Dropping stale response for page " + page);
+                    return;
+                }
                 loadingDialog.dismiss();
                 mListView.setVisibility(View.VISIBLE);
                 // 每页10条，计算总页数
@@ -178,54 +220,71 @@
                     // The footer is shown only when there is more than one page.
                     mListView.getmFooterView().setVisibility(View.VISIBLE);
                 }
-                if (isPulled) {
-                    isPulled = false;
+                // The page arrived, so it becomes the last loaded page.
+                count = page;
+                if (mode == LOAD_MORE) {
+                    isLoadingMore = false;
                     redEnvelopeInfoSerializers.addAll(response.getResults());
                     bonusShopListAdapter.updateResponseList(redEnvelopeInfoSerializers);
                     onLoad();
                     // On the last page the list is marked complete and load-more is disabled with
-                    // a no-more-data label; onRefresh switches it back on.
+                    // a no-more-data label; the refresh task switches it back on.
                     if (count == totalSize){
                         mListView.setLoadDataComplete(true);
                         mListView.setPullLoadEnable(false, "没有更多数据！");
                     }
                 } else {
-                    // A refresh reuses the existing adapter and only swaps its data.
-                    if (isRefreshed) {
-                        isRefreshed = false;
-                        redEnvelopeInfoSerializers.clear();
-                        redEnvelopeInfoSerializers.addAll(response.getResults());
-                        bonusShopListAdapter.updateResponseList(redEnvelopeInfoSerializers);
-                        onLoad();
-                    } else {
-                        // First load: fill the list, then create the adapter and attach it.
-                        redEnvelopeInfoSerializers.clear();
-                        redEnvelopeInfoSerializers.addAll(response.getResults());
+                    // First load or refresh: the list is replaced by page 1.
+                    isReloading = false;
+                    redEnvelopeInfoSerializers.clear();
+                    redEnvelopeInfoSerializers.addAll(response.getResults());
+                    if (bonusShopListAdapter == null) {
+                        // No adapter yet: create it and attach it.
                         bonusShopListAdapter = new BonusShopListAdapter(context, redEnvelopeInfoSerializers);
                         mListView.setAdapter(bonusShopListAdapter);
-                        onLoad();
+                    } else {
+                        // A later reload reuses the existing adapter and only swaps its data.
+                        bonusShopListAdapter.updateResponseList(redEnvelopeInfoSerializers);
                     }
+                    onLoad();
                 }
             }
         };
     }
 
-    private Response.ErrorListener createReqErrorListener() {
+    private Response.ErrorListener createReqErrorListener(final int mode, final int requestGeneration) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // A newer reload owns the list and the indicators now.
+                    Log.d(TAG, "Dropping stale error", error);
+                    return;
+                }
                 loadingDialog.dismiss();
-                // 加载失败：停止加载，上拉的页码退回
+                // 加载失败：停止加载；页码只在成功时前进，无需退回
                 onLoad();
-                // Only a load-more advanced count, so only that case undoes it; a failed first
-                // load or refresh keeps its page number.
-                if (isPulled) {
-                    isPulled = false;
-                    count--;
+                // count never moved for this request, so a failed load-more asks for the same page
+                // next time and a failed reload keeps the list it had.
+                if (mode == LOAD_MORE) {
+                    isLoadingMore = false;
+                } else {
+                    isReloading = false;
                 }
                 Log.e(TAG, error.getMessage(), error);
                 error.printStackTrace();
             }
         };
     }
+
+    @Override
+    public void onDestroy() {
+        // Pull callbacks still waiting must not fire, and responses still in flight are dropped,
+        // so the loading dialog has to be dismissed here instead of by a late response.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        generation++;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
